The audio player test covers starting playback and pausing, but nothing checks what happens when play is pressed again. A resume that silently restarts the stream from the beginning would go unnoticed. A case is wanted showing that playback continues from the paused position.

The existing test registers a 3000 ms source with the shadow media player and starts the activity with the item's extras. It clicks the play box, idles the main looper, and checks the seek bar's maximum, its progress and the current lyric line at 1200 ms. It then clicks again and checks that another 1000 ms of idle time leaves `bar.getProgress()` where it was. The sequence stops at the pause. The third click, the one a listener makes to carry on, is never exercised. That gap matters because resuming is where a player most easily goes wrong: it might call prepare again or reset the data source and start over from zero, and every current assertion would still pass.

I'll add a separate test method rather than extend the existing one. It starts from a fresh activity and registers the same `URL` with the same `MediaInfo(3000, 0)`, so a failure points at resuming and not at the first pause. I'll repeat the setup inline instead of pulling it into a helper. That leaves the existing test untouched, and the file is small enough that the duplication stays readable. The file's header comment lists what is checked, so it gains a mention of resuming.

The new case plays, idles to let prepare run, and idles 1200 ms. It then pauses and records the progress, clicks again, asserts the box is checked, and idles another 500 ms. Take a paused progress of about 1200. If the player continues, progress after the extra 500 ms is about 1700, which is greater than the paused value. If it restarts from the beginning, progress is about 500, which is below 1200. The assertion that progress is strictly greater than the paused value separates the two cases. It does not depend on the exact tick interval the activity uses to update the bar.

The 500 ms stays well inside the 3000 ms length, so completion handling cannot reset the bar and muddy the result. I'm leaving out a lyric check in this case. It would repeat what the first test already pins down, and it would tie the resume test to the lyric timing.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio item in AudioActivity under Robolectric's shadow media player, moving time by
  * idling the main looper. It checks that the seek bar takes the stream's length, that progress and
- * the current lyric line advance with playback, and that unchecking the play box freezes progress.
+ * the current lyric line advance with playback, that unchecking the play box freezes progress, and
+ * that checking it again resumes from the paused position instead of starting over.
  */
 package com.obnonia.android.ui.newscenter;
 
@@ -71,4 +72,28 @@
 		// Paused, another second of idle time leaves progress where it was.
 		assertEquals(paused, bar.getProgress());
 	}
+
+	@Test
+	public void playingAgainResumesFromThePausedPosition() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioActivity.class);
+		intent.putExtra("title", "早间新闻播报");
+		intent.putExtra("lrc", "[00:00.00]早间新闻播报\n[00:00.50]第一句\n[00:01.00]第二句");
+		intent.putExtra("imgurl", "http://news.example/static/images/audio/1.jpg");
+		intent.putExtra("url", URL);
+		AudioActivity activity = Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
+		CheckBox play = (CheckBox) activity.findViewById(R.id.play);
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.progressBar);
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		play.performClick();
+		int paused = bar.getProgress();
+
+		play.performClick();
+		assertTrue(play.isChecked());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Resumed, not restarted: progress moves on from the paused value instead of falling back.
+		assertTrue(bar.getProgress() > paused);
+	}
 }
